The search branch of the background task always scans every source (calculators, careers and career streams, guides, glossary terms, checklists, markets) and shows at most five hits per group. Someone who knows they want a guide or a market quote cannot narrow the search, and a broad word buries the wanted kind among unrelated groups. A query that starts with a kind prefix such as "guide:", "calc:", "career:", "term:", "list:" or "market:" should return only that kind, searching the rest of the query and showing more than five hits. Queries without a recognised prefix should behave exactly as today.

Today the default branch of q takes the text from the state holder, trims it with wd2.t0 and lowercases it with Locale.ROOT. It returns yd0.f when fewer than two characters remain. Otherwise it scores every calculator, every career and stream when a career catalog is loaded, every guide, glossary term and checklist when learn content is loaded, and every quote when a market snapshot is present. Hits are bucketed by group label, each bucket is sorted by FieldComparator 24, and yt.E0 keeps at most 5 per group. Nothing in this path lets the query say which kind of result it wants, so the only narrowing is whatever SearchUi.matchScore makes of the text.

The feature is a scope prefix: a leading word and a colon that names one kind of result. I reuse the words the hits already carry as query parameter names: "calc", "career", "guide", "term", "list" and "market". A user who has seen those in links meets the same vocabulary. "career" covers both "Careers" and "Career streams". The careers block builds both kinds from one catalog, and a separate "stream" prefix would only split a small group further. I keep the table as a static array of rows, where the first entry is the prefix and the rest are group labels. That keeps the mapping in one place next to the labels it refers to.

Parsing happens right after the existing lowercase step, so "Guide: Tax" becomes "guide: tax" before the prefix is read. A small static helper takes the text before the first colon and looks it up in the table. It returns the matching labels, or null when there is no colon, the colon is the first character, or the word is not in the table. When a scope is found, the branch drops everything up to and including that colon and trims the remainder again with wd2.t0, the same call used for the whole query. The existing length check then runs on the remainder. So "guide:" on its own, or "calc: a", still returns yd0.f, just as a one-letter query does today.

Some values. "guide: tax" today is searched as the literal text "guide: tax" across all sources. With the change the scope is the Guides label, the searched text is "tax", and only guide hits survive. "12:30" has the prefix "12", which is not in the table, so the helper returns null and the query is searched unchanged as "12:30", exactly as before. ":ab" has its colon at index 0, also gives null, and is searched as ":ab". Only queries whose first word before a colon is one of the six prefixes change meaning. Since matchScore compares the whole query against titles and descriptions, such a literal search was probably rarely useful anyway.

To skip work, I gate each source on whether any of its groups is in scope. A small varargs helper, inScope, returns true when the scope is null. That keeps every unscoped query on exactly its current path. The calculator loop goes inside an if on the "Calculators" label. The career block condition becomes current != null plus a check for either career label. The market block condition gains a check for "Markets". These are plain extra conditions on existing blocks, so the loops themselves and the hits they build stay as they are.

Learn content is the awkward source, because one block produces three groups. Gating each of the three inner loops separately would mean wrapping or re-indenting all of them. Instead I gate the block on any of "Guides", "Glossary" or "Checklists". Then, in the bucketing loop, I drop any hit whose group is out of scope. With "term:" the block runs because Glossary is in scope, guides and checklists are still scored, and their hits are discarded before grouping. That costs a few extra matchScore calls on learn content only, and it makes the result exact for every prefix. The same filter also guards the other sources, so the output never depends on the gates being perfectly tuned.

I considered filtering only in the bucketing loop and leaving every source ungated. That is the smallest change. But it scores the whole calculator list, career catalog and market quotes just to throw them away, and a scoped search that is no cheaper than an unscoped one undersells the feature. I also considered a separate task id or a new constructor argument to carry the scope. The search is built as new BackgroundTask(variant, query, null, (byte) 9), where the query comes straight from the user's text state. Putting the scope in the text needs no change to that call and no new state at the caller.

The per-group limit is the second half of the feature. Five hits is a sensible cap when seven groups compete for space. When a single group is shown, stopping at five hides results the user explicitly asked for. I add a constant for the scoped limit, set to 20, and choose between it and the existing 5 just before the yt.E0 call. Unscoped searches pass 5 exactly as now, so their output does not change. I also reword the comment above that loop, which currently claims every group keeps five hits.

Group ordering needs nothing new. The entries of topHits are still sorted afterwards by the OrderedComparator built from FieldComparator 23 and the group order. With a scope there are only one or two groups left, and for "career" with the "cm" ordering key, Careers still comes before Career streams. Conversion into cp1 pairs is untouched, so the caller still gets a list of label and hit-list pairs in the same shape.

Comments need mending in a few places. The file header now mentions the scope prefix next to the grouped search results. The comment on the query line stays true: " a " still becomes "a" and returns yd0.f before any source is scanned. I add a comment where the prefix is stripped, and reword the comments above the career and learn gates, since "searched only when a catalog is loaded" is no longer the whole condition.

The new names are local to the class and private: the scope table, the scoped limit, the parsing helper and inScope. Nothing that other classes use changes: not the constructors, not taskId, input or output, not n, f or q. The switch branches share one block scope, and case 0 already declares a variable called scope. So the local in the default branch is named searchScope to avoid a clash. The limit local gets a name that appears nowhere else in the switch.

Edge cases to watch: a scope word followed directly by text, as in "market:nifty", works because the remainder is taken from just after the colon. A second colon in the remainder, as in "guide:tax:gst", stays part of the searched text "tax:gst", since only the first colon counts. Whitespace before the colon, as in "guide :tax", is not accepted. The prefix must equal a table entry exactly, so that query falls back to a literal search. That is strict, but predictable and easy to explain.

A test of this branch should check several things. An unscoped query gives the same groups and the same at-most-five lists as before. "guide: tax" yields only a Guides entry. "career: ab" with a loaded catalog can yield Careers and Career streams but nothing else. "term: ab" drops guide and checklist hits even when they score. "calc:" alone returns yd0.f. "12:30" is searched literally. And a scoped group with more than five positive hits returns more than five, up to the new limit of 20.

Other tasks in the class are unaffected. The feedback post, the handle checks, the map copy, the flag job swap, the learn download, glossary marking and progress storing all sit in other cases, and this work touches only the default branch plus private static members and comments.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten background jobs chosen by taskId: posting feedback, running or checking handles,
  * copying a map into a callback, swapping a flag job, downloading learn content, marking a
- * glossary term, storing progress, and building grouped search results. Each instance carries a
+ * glossary term, storing progress, and building grouped search results, optionally limited to one
+ * kind of result by a scope prefix such as "guide:" at the start of the query. Each instance carries a
  * task id, an input and an output value. f gets a fresh instance from n, bound to the given scope
  * and continuation, and then runs q on it with Unit. q casts input and output to the types its
  * branch expects, so n must keep the same pairing for each id.
@@ -47,6 +48,57 @@
      * and a state holder for ids 4, 8 and 9.
      */
     public final Object output;
+
+    /**
+     * Scope prefixes accepted at the start of a search query, such as "guide: tax". The first entry
+     * of each row is the prefix, the rest are the group labels the search is limited to.
+     */
+    private static final String[][] SEARCH_SCOPES = {
+            {"calc", "Calculators"},
+            {"career", "Careers", "Career streams"},
+            {"guide", "Guides"},
+            {"term", "Glossary"},
+            {"list", "Checklists"},
+            {"market", "Markets"},
+    };
+
+    /**
+     * How many hits a group keeps when the query is scoped to it; unscoped searches keep 5.
+     */
+    private static final int SCOPED_GROUP_LIMIT = 20;
+
+    /**
+     * Returns the group labels named by the text before the first ':' of the lowercased query, or
+     * null when there is no colon, the colon comes first, or the prefix is not recognised.
+     */
+    private static List<String> scopeGroups(String query) {
+        int colon = query.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String prefix = query.substring(0, colon);
+        for (String[] row : SEARCH_SCOPES) {
+            if (row[0].equals(prefix)) {
+                return Arrays.asList(row).subList(1, row.length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no scope is set or when any of the given group labels is in the scope.
+     */
+    private static boolean inScope(List<String> searchScope, String... groups) {
+        if (searchScope == null) {
+            return true;
+        }
+        for (String group : groups) {
+            if (searchScope.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Used by n for ids whose input is carried over from the current instance rather than taken
@@ -291,26 +343,35 @@
                 String trimmedQuery = wd2.t0((String) state.getValue()).toString().toLowerCase(Locale.ROOT);
                 // Group ordering key; the value "cm" moves the career groups to the front below.
                 String back = (String) this.input;
+                // A recognised scope prefix such as "guide:" limits the search to its groups and
+                // is dropped, so "guide: tax" searches "tax"; the length check applies to the rest.
+                List<String> searchScope = scopeGroups(trimmedQuery);
+                if (searchScope != null) {
+                    trimmedQuery = wd2.t0(trimmedQuery.substring(trimmedQuery.indexOf(':') + 1)).toString();
+                }
                 if (trimmedQuery.length() < 2) {
                     return yd0.f;
                 }
                 ArrayList hits = new ArrayList();
                 // Each source is scored with SearchUi.matchScore against a title and a
                 // description, and only positive scores become hits carrying group label, icon,
-                // tone, query parameter and score.
-                Iterator<CalculatorInfo> calculators = ((List<CalculatorInfo>) CalculatorCatalog.calculators).iterator();
-                while (calculators.hasNext()) {
-                    CalculatorInfo calculator = calculators.next();
-                    int calculatorScore = SearchUi.matchScore(trimmedQuery, calculator.title, calculator.description);
-                    if (calculatorScore > 0) {
-                        String calculatorId = calculator.id;
-                        hits.add(new SearchHit("Calculators", calculator.title, calculator.description, CalculatorComponents.calculatorIcon(calculatorId), calculator.goal, new QueryParam("calc", calculatorId), calculatorScore));
+                // tone, query parameter and score. Sources with no group in scope are skipped.
+                if (inScope(searchScope, "Calculators")) {
+                    Iterator<CalculatorInfo> calculators = ((List<CalculatorInfo>) CalculatorCatalog.calculators).iterator();
+                    while (calculators.hasNext()) {
+                        CalculatorInfo calculator = calculators.next();
+                        int calculatorScore = SearchUi.matchScore(trimmedQuery, calculator.title, calculator.description);
+                        if (calculatorScore > 0) {
+                            String calculatorId = calculator.id;
+                            hits.add(new SearchHit("Calculators", calculator.title, calculator.description, CalculatorComponents.calculatorIcon(calculatorId), calculator.goal, new QueryParam("calc", calculatorId), calculatorScore));
+                        }
                     }
                 }
                 CareerStore careerStore = CareerStore.instance;
-                // Careers and career streams are searched only when a career catalog is loaded.
+                // Careers and career streams are searched only when a career catalog is loaded
+                // and either group is in scope.
                 CareerCatalog current = CareerStore.current();
-                if (current != null) {
+                if (current != null && inScope(searchScope, "Careers", "Career streams")) {
                     Iterator<CareerInfo> careers = current.careers.iterator();
                     while (careers.hasNext()) {
                         CareerInfo career = careers.next();
@@ -334,9 +395,10 @@
                 }
                 CareerStore careerStore2 = CareerStore.instance;
                 // Guides, glossary terms and checklists are searched only when learn content is
-                // loaded.
+                // loaded and one of their groups is in scope; hits of the others are dropped when
+                // grouping.
                 LearnContent learn = (LearnContent) CareerStore.learnState.getValue();
-                if (learn != null) {
+                if (learn != null && inScope(searchScope, "Guides", "Glossary", "Checklists")) {
                     Iterator<Guide> guides = learn.guides.iterator();
                     while (guides.hasNext()) {
                         Guide guide = guides.next();
@@ -375,7 +437,7 @@
                 }
                 CareerStore careerStore3 = CareerStore.instance;
                 MarketSnapshot marketSnapshot = (MarketSnapshot) CareerStore.marketState.getValue();
-                if (marketSnapshot != null) {
+                if (marketSnapshot != null && inScope(searchScope, "Markets")) {
                     Iterator<IndexQuote> quotes = marketSnapshot.quotes.iterator();
                     while (quotes.hasNext()) {
                         IndexQuote quote = quotes.next();
@@ -408,12 +470,16 @@
                 // pw0.n compares back with "cm": a match lists Careers and Career streams first,
                 // otherwise they come after Markets.
                 List groupOrder = pw0.n(back, "cm") ? zt.I(new String[]{"Careers", "Career streams", "Calculators", "Guides", "Glossary", "Checklists", "Markets"}) : zt.I(new String[]{"Calculators", "Guides", "Glossary", "Checklists", "Markets", "Careers", "Career streams"});
-                // Buckets hits by group label, keeping groups in the order they first appear.
+                // Buckets hits by group label, keeping groups in the order they first appear and
+                // skipping groups outside the scope.
                 LinkedHashMap grouped = new LinkedHashMap();
                 Iterator hitIterator = hits.iterator();
                 while (hitIterator.hasNext()) {
                     Object hit = hitIterator.next();
                     String group = ((SearchHit) hit).group;
+                    if (!inScope(searchScope, group)) {
+                        continue;
+                    }
                     Object bucket = grouped.get(group);
                     if (bucket == null) {
                         bucket = new ArrayList();
@@ -421,12 +487,14 @@
                     }
                     ((List) bucket).add(hit);
                 }
-                // Each group keeps its five best hits
+                // Each group keeps its five best hits, or SCOPED_GROUP_LIMIT when the query is
+                // scoped.
+                int groupLimit = searchScope == null ? 5 : SCOPED_GROUP_LIMIT;
                 LinkedHashMap topHits = new LinkedHashMap(m91.X(grouped.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
                     // Hits within a group are sorted by FieldComparator 24 before yt.E0 keeps at
-                    // most 5.
-                    topHits.put(entry.getKey(), yt.E0(yt.D0((List) entry.getValue(), new FieldComparator((byte) 24)), 5));
+                    // most groupLimit.
+                    topHits.put(entry.getKey(), yt.E0(yt.D0((List) entry.getValue(), new FieldComparator((byte) 24)), groupLimit));
                 }
                 // Groups are then reordered by an OrderedComparator built from FieldComparator 23
                 // and groupOrder, so the display order follows back rather than insertion order.
